The two switch tables only go one way, from an enum constant to its case number 1 to 7. Code holding a case number has no way back to the constant it stands for, so it has to scan the table by hand. Add a lookup from case number to constant for both MethodToInvoke and BW.

Each table is an int array indexed by ordinal. The array for MethodToInvoke is sized by MethodToInvoke.values(), the array for BW by BW.values(), and each static block writes the numbers 1 to 7 into the slots of seven named constants. That answers "which case is this constant?" but not "which constant is case 5?". Any caller with a number has to loop over values() itself. It also has to remember that unassigned slots hold 0, which is easy to get wrong.

I want one static method per table. Each walks its enum's values() and returns the constant whose slot equals the requested number, or null when none does. I prefer this to a second, reverse array filled in the same static blocks. A reverse array would double the try/catch bookkeeping, and it would need its own answer for the constants that are absent at run time. Scanning the existing table keeps one source of truth, and seven constants make the cost trivial. The methods go right after the static block of the table they read. That block has run by the time the method can be called, since the class is initialized before any static method runs.

The main edge case is 0. Every slot that no assignment touched keeps Java's default of 0. A naive scan asked for 0 would hand back whichever unassigned constant comes first. So the comparison only counts when caseIndex is greater than 0, and 0 or any negative number yields null. A number above 7 matches nothing, so it also yields null. If a constant is missing at run time, its NoSuchFieldError skipped the assignment and its number is simply never found. That case also gives null, which is the honest answer.

For example, methodToInvokeForCase(3) returns MethodToInvoke.BUILD_MESSAGE_INFO, and bwForCase(7) returns BW.SET_MEMOIZED_IS_INITIALIZED. Both calls have no equivalent today. methodToInvokeForCase(0) and bwForCase(8) both return null. A test should check that every number 1 to 7 round-trips through ordinal() and back to the same constant for both enums. It should also check that 0, 8 and -1 return null. Nothing existing changes: the arrays, their names and their contents stay as they are.

@@ -40,6 +40,16 @@
         } catch (NoSuchFieldError e) {}
     }
 
+    // Reverse lookup: the MethodToInvoke constant assigned the given case number, or null if none
+    public static MethodToInvoke methodToInvokeForCase(int caseIndex) {
+        for (MethodToInvoke op : MethodToInvoke.values()) {
+            if (caseIndex > 0 && $SwitchMap$jaltetix$MessageOperation[op.ordinal()] == caseIndex) {
+                return op;
+            }
+        }
+        return null;
+    }
+
     /**
      * BW gets the same scheme with an array of its own length, independent of the first table.
      */
@@ -68,4 +78,14 @@
             $SwitchMap$jaltetix$BW[BW.SET_MEMOIZED_IS_INITIALIZED.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
     }
+
+    // Reverse lookup: the BW constant assigned the given case number, or null if none
+    public static BW bwForCase(int caseIndex) {
+        for (BW op : BW.values()) {
+            if (caseIndex > 0 && $SwitchMap$jaltetix$BW[op.ordinal()] == caseIndex) {
+                return op;
+            }
+        }
+        return null;
+    }
 }
